The photo-picker popup is shared through a single instance that stays tied to whichever Activity asked for it first. When a second screen asks for it while the first is still alive, it gets a popup that dims the first screen's window instead of its own. Releasing it from one screen can break the copy another screen still holds. Nothing releases it when its Activity is destroyed, so a showing popup is never closed. Each screen should get a popup tied to its own window, and each popup should clean up with its Activity.

Today getInstance only builds a PopuWindowUtils when the static instance is null. Otherwise it hands back whatever exists, regardless of the Activity passed in. The comment on getInstance says so openly: only the Activity from the first call is used. Everything in the class that touches a window goes through the stored context. backgroundAlpha reads and writes context.getWindow(), and showPopupWindow dims through it before showing. So the window that gets dimmed is always the first caller's window, never necessarily the screen that is asking now.

This matters because both personal-info screens use the popup. Each keeps the object in a field, calls getInstance with itself, sets its own IpopupWindow and later calls destoryPopupWindow. Suppose the person-info screen, call it B, gets the instance first, and the authentication screen, A, is opened on top of it while B is still alive. getInstance(A) returns B's object. setPopupWindowOnclick swaps in A's callbacks, which is right. But showPopupWindow calls backgroundAlpha(0.4f) on B's window, which sits underneath A. The screen the user is looking at is not dimmed, and B's window is left at 0.4 until the popup is dismissed.

The release path has a related problem. destoryPopupWindow unconditionally sets the static instance to null and nulls view on the object it is called on. In the scenario above, A and B hold the very same object. When A is finished and calls destoryPopupWindow, B's held reference now has a null view. The next showPopupWindow from B passes that null view to showAtLocation, which probably fails. The reverse case is also wrong. Once popups are per-Activity, a stale object calling destoryPopupWindow must not wipe out the slot that now belongs to another screen. The unconditional instance = null would do exactly that.

Third, destoryPopupWindow never dismisses the popup. If the Activity goes away while the popup is up, the PopupWindow is still attached to a window that is being torn down. If a caller forgets to release it at all, the static field keeps the destroyed Activity reachable for the rest of the process. Nothing in the class reacts to the Activity's lifecycle.

The wanted behaviour has two parts. First, getInstance should return a popup bound to the Activity that asks. Second, each popup should release itself when its own Activity is destroyed: dismiss if showing, drop its references, and free the slot only if it still owns it. Callers keep calling getInstance, setPopupWindowOnclick, showPopupWindow and destoryPopupWindow exactly as they do now. The public instance and popupWindow fields, which the person-info test reads and resets, stay as they are.

For rebinding, I compare instance.context with the incoming Activity. If they differ, a fresh PopuWindowUtils is built for the new Activity and put in the slot. I considered destroying the old object at that moment, but that recreates the bug above: B still holds that object and may show it again after A finishes. So the old object is simply no longer the shared one. It keeps working for its own Activity and is cleaned up when that Activity dies. I also considered re-pointing the existing object at the new context. But the content view was inflated from the first Activity's LayoutInflater and the PopupWindow was built with that context, so re-pointing only context would leave a popup half-owned by the old screen. Building a new one is the honest option and costs one inflate.

For lifecycle, the class needs to learn when its Activity is destroyed without asking callers to do more. Application.ActivityLifecycleCallbacks does exactly that. The constructor registers a callback on context.getApplication(). In onActivityDestroyed, it checks whether the destroyed Activity is this popup's context and, if so, calls destoryPopupWindow. The other six callback methods are left empty. I implement all of them explicitly, since the interface gives these methods no default implementations. Inside the anonymous class I refer to PopuWindowUtils.this.context, because the constructor parameter of the same name is not final.

destoryPopupWindow becomes idempotent through a released flag. Callers already call it themselves, probably from onDestroy, and the lifecycle callback fires for the same Activity right after. The second call must be a no-op. On the first call it dismisses the popup if it is showing. That fires the existing dismiss listener, which restores alpha to 1 on a window that is still attached. It then unregisters the callback, because the Application would otherwise keep this object and its Activity reachable forever. It clears the static slot only when instance == this, and nulls view as before. I keep context set, so a late dismiss-listener call cannot hit a null.

showPopupWindow gets an early return when the popup is released or its Activity is finishing. Without it, a released object would try to show with a null view. A finishing Activity would get dimmed and then probably fail to attach a window. The existing isShowing guard and the 0.4 dimming stay exactly as they are for a live popup.

Two examples. With the present lines, B calls getInstance(B), then A calls getInstance(A) and showPopupWindow: backgroundAlpha writes 0.4 to B's window attributes and A stays at full alpha. With the new lines, getInstance(A) sees instance.context is B, not A, and builds a new popup for A, so the 0.4 goes to A's window. Second example: A finishes and calls destoryPopupWindow. Today, B's shared object loses its view and the slot is nulled. With the new lines, A's own object is released, the slot is cleared only because A's object owns it, and B's object still has its view and shows normally.

The test sets PopuWindowUtils.instance = null directly. With the new lines, the object it orphaned stays registered until its Activity is destroyed, then releases itself. Because of the instance == this check, that late release cannot clear a newer instance. The test's reads of instance.popupWindow behave as before, since the fields are untouched.

The comments need to follow. The file header says getInstance binds to the first Activity until destoryPopupWindow clears it. The getInstance javadoc says the same, and destoryPopupWindow's comment says the next getInstance builds a new popup. All three get rewritten to describe rebinding, self-release on destroy and slot ownership. The instance field comment gains a note that the slot is replaced when another Activity asks. The two new imports are Application and Bundle, the latter for the callback signatures.

A test should pin down four things. getInstance with two different Activities returns two different objects, each dimming its own window. Calling destoryPopupWindow twice is harmless. Destroying an Activity with the popup showing leaves it dismissed and that window's alpha back at 1. And destoryPopupWindow on a stale object leaves the current PopuWindowUtils.instance in place.

@@ -3,12 +3,15 @@
  * layout and builds a full-width, focusable PopupWindow. It wires each button to call the matching
  * IpopupWindow method and dismiss the popup. showPopupWindow dims the Activity window to 0.4
  * alpha, and the dismiss listener restores it to 1. getInstance keeps one shared instance bound to
- * the first Activity passed in until destoryPopupWindow clears it. setPopupWindowOnclick must be
- * called before any button is tapped.
+ * the Activity that last asked for it: a request from a different Activity builds a fresh popup
+ * for that Activity. Each popup releases itself when its Activity is destroyed, or earlier through
+ * destoryPopupWindow. setPopupWindowOnclick must be called before any button is tapped.
  */
 package com.soldetia.guangxitong.view.custom;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,19 @@
     View view = null;
     public PopupWindow popupWindow = null;
     /**
-     * A single shared instance, created by getInstance and cleared by destoryPopupWindow.
+     * A single shared instance, created by getInstance and cleared by destoryPopupWindow. It is
+     * replaced when getInstance is called with a different Activity.
      */
     public static PopuWindowUtils instance = null;
     Activity context;
+    /**
+     * 监听所属 Activity 的销毁，销毁时自动释放弹出框
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * 是否已释放
+     */
+    boolean released = false;
     /**
      * Every button handler calls this listener without a null check, so it has to be set through
      * setPopupWindowOnclick before the popup is shown.
@@ -108,13 +120,54 @@
                 backgroundAlpha(1f);
             }
         });
-    }
-
-    /**
-     * Only the Activity from the first call is used. Later calls return the existing popup
-     * whatever Activity they pass, until destoryPopupWindow resets the instance.
+
+        // 所属 Activity 销毁时自动释放，避免弹出框和 Activity 被一直持有
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == PopuWindowUtils.this.context) {
+                    destoryPopupWindow();
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the shared popup for the given Activity. When the shared popup belongs to a
+     * different Activity, a new popup is built for this one and becomes the shared instance. The
+     * old popup stays usable by its own Activity and releases itself when that Activity is
+     * destroyed.
      */
     public static PopuWindowUtils getInstance(Activity context) {
+        if (instance != null && instance.context != context) {
+            // 不同的 Activity 请求时，为它单独创建弹出框，旧的交给原 Activity 自行释放
+            instance = new PopuWindowUtils(context);
+        }
         if (instance == null) {
             instance = new PopuWindowUtils(context);
         }
@@ -139,6 +192,10 @@
      * 显示弹出框
      */
     public void showPopupWindow() {
+        // 已释放或所属 Activity 正在关闭时不再弹出
+        if (released || context.isFinishing()) {
+            return;
+        }
         //设置背景色
         backgroundAlpha(0.4f);
 
@@ -165,9 +222,24 @@
      * 释放单例及视图
      */
     public void destoryPopupWindow() {
-        // After this call, the next getInstance builds a new popup for the Activity passed to
-        // it.
-        instance = null;
+        // Safe to call more than once: the Activity's own call and the lifecycle callback may
+        // both arrive.
+        if (released) {
+            return;
+        }
+        released = true;
+        // 先关闭弹出框，消失监听会把背景透明度恢复为 1
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        // Only clear the shared slot if this popup still owns it, so a stale popup cannot drop
+        // the one another Activity is using. After that, the next getInstance builds a new popup
+        // for the Activity passed to it.
+        if (instance == this) {
+            instance = null;
+        }
         view = null;
     }
 
